The picker tests for the older second-hand list each check only one case, so they cannot catch several plausible regressions. Every picker is driven with a single result_code, so a picker that always answers with that fixed number would still pass. The city picker only ever taps row 0. The accurate search's mileage round trip is written out inline, so no second scenario can reuse it. Reopening the option list is also never exercised. And if the brand, province or mileage label is missing from the data, the test fails confusingly instead of saying so. Broader coverage is wanted, including these cases.

Today the brand test builds the brand picker with result_code 100, waits for the back end, and finds the brand row by scanning brandItems for a name. It taps that row, then taps series row 1 and expects code 100 and the series name back. The city test does the same with code 120: it finds the province by scanning cityItems, taps it, reads cities.get(0), taps row 0 and compares. The accurate search test builds the search with every filter open and code 110, and checks that the count is "共4条车源信息". It then runs the whole mileage flow: tap the mileage row, take the next started intent, build the option list from it, tap "3-6万公里", check code 104, hand the result back with receiveResult and settle. After that it expects "共2条车源信息", confirms, and checks code 110 and "3".

Each assertion on the result code is paired with exactly one input. The comments promise that the pickers echo whatever result_code they were given, but one value per picker cannot separate "echoes the extra" from "returns a constant that happens to equal the extra". That is the main gap. A second run of each picker with a different code closes it cheaply, and it pins the contract the comments describe.

The city test has a similar blind spot in its choice of row. It reads the first city and taps row 0. A picker that always returned the first city, or one that mixed up position and index, would still pass. Tapping the last row of the province's list, and reading the expected value from cities at that index before the click, catches that. It still follows whatever list the province fills in, just as the existing test does.

The lookups by name also have a weak failure mode. If the brand, province or option label is absent, the index stays at -1 (or indexOf returns -1). The test then clicks position -1 and fails somewhere inside the click or with an unrelated mismatch. An explicit assertTrue with a message naming what was missing makes the cause obvious. This only adds a check and loosens nothing, and it needs the static assertTrue import next to assertEquals.

To run these cases without copying each setup two or three times, I want small private helpers for the parts that repeat. For the brand picker, one helper builds with a given code, settles, finds the brand row, asserts it was found and taps it. The city picker gets the same shape for the province. The accurate search gets one helper that builds with every filter open for a given code and waits for the first count. A second helper performs the mileage round trip for a given label. The existing tests then call these helpers and keep every assertion they make today, including the 104 check, which moves into the round-trip helper so that every choice checks it.

I considered a more general helper that finds a row by label across all three pickers. brandItems rows expose brandName, cityItems rows expose value, and the option list's items is searched with indexOf, so the types differ. A shared helper would need either reflection or knowledge of those item classes, which I should not assume. Separate helpers per picker stay honest about what each list holds.

I also thought about starting the mileage list through the activity's own result delivery instead of receiveResult. The header comment explains that Robolectric only records the started intent, so feeding the reply back by hand stays. The helper keeps that step and the settle after it, because the recount goes to the back end and the count must only be read once it has answered.

For the accurate search, the new cases are these. A run with code 111 chooses "3-6万公里" and confirms; it must answer 111 with mMileage "3", which pins the echo for this screen as well. A second run chooses the same mileage twice. The first choice takes the count from 4 to 2, and the second goes through the option list again, which needs a second started intent, and must leave the count at "共2条车源信息". The confirm must still return "3". This covers reopening the list and makes sure a repeated choice does not stack or drop the filter.

Concretely, under the current lines the brand picker is only asked about code 100 and must answer 100 with "朗逸". Under the new lines it is also opened with 101, and the same series tap must come back as 101 with "朗逸". A picker that hard-coded 100 passes today and fails then. For the city picker with code 121, if Hebei fills in, say, n cities, the new test taps row n - 1 and expects cities.get(n - 1) with code 121. Today only row 0 and code 120 are checked.

There are edge cases to watch. getNextStartedActivity consumes the intent it returns, so a second tap of the mileage row must yield a fresh intent, not null. The helper calls it right after the tap each time, so each round trip sees its own intent. The settle of 2000 is kept wherever the existing test used it, both after opening the search and after each receiveResult. If the province had only one city, the last-row test would tap row 0. That still passes and just degrades to the first-row case, so it needs no guard.

Comments have to stay true. The brand comment about finding the row by name moves to the helper's doc. The accurate search's explanation of the round trip and of reading the count after settling moves into the mileage helper, where that code now lives. The class header stays accurate: pickers are still started with a result_code extra, the option list is still built by hand from the recorded intent, and its reply is still fed back with receiveResult.

Nothing outside this test class changes. The helpers are private, the existing test names and all their checks remain, and no production code or back-end data is touched. The new tests rely only on fields and views the file already uses: brandItems, brandListView, seriesListView, cityItems, provinceList, cityList, cities, items, and the four view ids.

@@ -9,6 +9,7 @@
 package com.zenvorio.carlife.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +33,29 @@
 		Backend.start();
 	}
 
-	@Test
-	public void brandPickerReturnsASeries() throws Exception {
+	/**
+	 * Opens the brand picker with the given result_code and taps the brand whose series the tests
+	 * check. The brand's row is found by name, so the tests do not depend on the order the back end
+	 * lists brands in.
+	 */
+	private SecondHandCarBrandActivity openBrand(int resultCode) throws Exception {
 		SecondHandCarBrandActivity a = Robolectric.buildActivity(SecondHandCarBrandActivity.class,
-				new Intent().putExtra("result_code", 100)).setup().get();
+				new Intent().putExtra("result_code", resultCode)).setup().get();
 		Backend.settle(2000);
-		// The brand's row is found by name, so the test does not depend on the order the back end
-		// lists brands in.
 		int vw = -1;
 		for (int i = 0; i < a.brandItems.size(); i++) {
 			if ("大众".equals(a.brandItems.get(i).brandName)) {
 				vw = i;
 			}
 		}
+		assertTrue("the back end lists the brand 大众", vw >= 0);
 		shadowOf(a.brandListView).performItemClick(vw);
+		return a;
+	}
+
+	@Test
+	public void brandPickerReturnsASeries() throws Exception {
+		SecondHandCarBrandActivity a = openBrand(100);
 		// The chosen brand has two series in the test data, and row 1 is the one expected back as
 		// the cartype extra.
 		assertEquals(2, a.seriesListView.getAdapter().getCount());
@@ -56,16 +66,32 @@
 	}
 
 	@Test
-	public void cityPickerReturnsACityOfAProvince() throws Exception {
+	public void brandPickerAnswersWithTheCodeItWasGiven() throws Exception {
+		// A second code shows the picker echoes result_code rather than returning a fixed value.
+		SecondHandCarBrandActivity a = openBrand(101);
+		shadowOf(a.seriesListView).performItemClick(1);
+		assertEquals(101, shadowOf(a).getResultCode());
+		assertEquals("朗逸", shadowOf(a).getResultIntent().getStringExtra("cartype"));
+	}
+
+	/** Opens the city picker with the given result_code and taps the province found by name. */
+	private SecondHandCityActivity openHebei(int resultCode) throws Exception {
 		SecondHandCityActivity a = Robolectric.buildActivity(SecondHandCityActivity.class,
-				new Intent().putExtra("result_code", 120)).setup().get();
+				new Intent().putExtra("result_code", resultCode)).setup().get();
 		int hebei = -1;
 		for (int i = 0; i < a.cityItems.size(); i++) {
 			if ("河北".equals(a.cityItems.get(i).value)) {
 				hebei = i;
 			}
 		}
+		assertTrue("the city picker lists the province 河北", hebei >= 0);
 		shadowOf(a.provinceList).performItemClick(hebei);
+		return a;
+	}
+
+	@Test
+	public void cityPickerReturnsACityOfAProvince() throws Exception {
+		SecondHandCityActivity a = openHebei(120);
 		// The first city is read before the click, so the expected value follows whatever list the
 		// province fills in.
 		String first = a.cities.get(0);
@@ -75,32 +101,56 @@
 	}
 
 	@Test
-	public void accurateSearchCountsAndReturnsItsChoice() throws Exception {
+	public void cityPickerReturnsTheLastCityOfAProvince() throws Exception {
+		// Row 0 alone would pass a picker that always sent back the first city, so the last row is
+		// checked too, with another code.
+		SecondHandCityActivity a = openHebei(121);
+		int last = a.cities.size() - 1;
+		String expected = a.cities.get(last);
+		shadowOf(a.cityList).performItemClick(last);
+		assertEquals(121, shadowOf(a).getResultCode());
+		assertEquals(expected, shadowOf(a).getResultIntent().getStringExtra("city"));
+	}
+
+	/**
+	 * Opens the accurate search with every filter open (all cities, any price, all brands) and the
+	 * given result_code. The count request is asynchronous, so this waits for it to settle.
+	 */
+	private SecondHandAccurateSearchActivity openAccurateSearch(int resultCode) throws Exception {
 		SecondHandAccurateSearchActivity a = Robolectric.buildActivity(SecondHandAccurateSearchActivity.class,
 				new Intent().putExtra("city", "全国").putExtra("price", "不限").putExtra("carType", "全部品牌")
-						.putExtra("result_code", 110)).setup().get();
-		// The count request is asynchronous; with every filter open (all cities, any price, all
-		// brands), four cars match.
+						.putExtra("result_code", resultCode)).setup().get();
 		Backend.settle(2000);
-		TextView count = a.findViewById(R.id.text_second_hand_accurate_7);
-		assertEquals("共4条车源信息", count.getText().toString());
+		return a;
+	}
 
-		// The mileage row starts the shared option list, whose intent is built into a result
-		// activity below.
+	/**
+	 * Taps the mileage row, which starts the shared option list; its intent is built into a result
+	 * activity here. The row is found by its label, so a change in the option order does not break
+	 * the click. The option list answers with code 104, and passing that result back by hand is what
+	 * makes the search recount, so this waits for the count to settle before returning.
+	 */
+	private void chooseMileage(SecondHandAccurateSearchActivity a, String label) throws Exception {
 		Backend.tap(a.findViewById(R.id.view_second_hand_accrate_type_4)); // mileage options
 		Intent options = shadowOf(a).getNextStartedActivity();
 		SecondHandCarResultActivity r = Robolectric.buildActivity(SecondHandCarResultActivity.class, options).setup().get();
 		ListView list = r.findViewById(R.id.list_activity_second_hand_car_result);
-		// The row is found by its label, so a change in the option order does not break the click.
-		int i = r.items.indexOf("3-6万公里");
+		int i = r.items.indexOf(label);
+		assertTrue("the mileage options list " + label, i >= 0);
 		shadowOf(list).performItemClick(i);
-		// The option list answers with code 104, which the accurate search receives as the mileage
-		// choice.
 		assertEquals(104, shadowOf(r).getResultCode());
-		// Passing the result back by hand is what makes the search recount, and the count must be
-		// read only after it settles.
 		shadowOf(a).receiveResult(options, 104, shadowOf(r).getResultIntent());
 		Backend.settle(2000);
+	}
+
+	@Test
+	public void accurateSearchCountsAndReturnsItsChoice() throws Exception {
+		// With every filter open, four cars match.
+		SecondHandAccurateSearchActivity a = openAccurateSearch(110);
+		TextView count = a.findViewById(R.id.text_second_hand_accurate_7);
+		assertEquals("共4条车源信息", count.getText().toString());
+
+		chooseMileage(a, "3-6万公里");
 		assertEquals("共2条车源信息", count.getText().toString()); // 6.5 and 4.0万公里
 
 		Backend.tap(a.findViewById(R.id.view_second_hand_accrate_bt_2));
@@ -109,4 +159,29 @@
 		// not as the label tapped.
 		assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("mMileage"));
 	}
+
+	@Test
+	public void accurateSearchAnswersWithTheCodeItWasGiven() throws Exception {
+		SecondHandAccurateSearchActivity a = openAccurateSearch(111);
+		chooseMileage(a, "3-6万公里");
+		Backend.tap(a.findViewById(R.id.view_second_hand_accrate_bt_2));
+		assertEquals(111, shadowOf(a).getResultCode());
+		assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("mMileage"));
+	}
+
+	@Test
+	public void accurateSearchKeepsItsCountWhenTheMileageIsChosenAgain() throws Exception {
+		// The option list can be opened a second time, and choosing the same mileage again neither
+		// stacks nor drops the filter.
+		SecondHandAccurateSearchActivity a = openAccurateSearch(110);
+		TextView count = a.findViewById(R.id.text_second_hand_accurate_7);
+		chooseMileage(a, "3-6万公里");
+		assertEquals("共2条车源信息", count.getText().toString());
+		chooseMileage(a, "3-6万公里");
+		assertEquals("共2条车源信息", count.getText().toString());
+
+		Backend.tap(a.findViewById(R.id.view_second_hand_accrate_bt_2));
+		assertEquals(110, shadowOf(a).getResultCode());
+		assertEquals("3", shadowOf(a).getResultIntent().getStringExtra("mMileage"));
+	}
 }
